Registration points in an ECW layer's XML are read with almost no checking, so damaged data slips through quietly. An odd number of coordinates loses its last value. A missing Value attribute fails with a bare NullPointerException. A repeated property silently replaces the earlier one. Map and raster sets of different sizes are passed on as they are, and a lone set is dropped. On the write side, empty point arrays crash with an index error. Malformed registration data should be rejected with a clear message on both read and write, so a bad georeference is never silently accepted.

Registration points tie raster pixels to map coordinates. A wrong pairing is worse than a loud failure, because the layer still draws, only in the wrong place. Today the read path in `createTableDescHelper` accepts almost anything in the PropertySet, and the write path in `createQueryElement` can crash on an input it never checks.

On read, `commaSeperatedValuesToDoublePoints` splits the value on commas and pairs tokens by integer division. For a `mapRegPts` value of "10,20,30" that gives one point, (10,20), and the 30 is silently lost. This is almost certainly a truncated or hand-damaged value, not a legitimate one. If the Value attribute is absent, `getAttributeValue` returns null and `values.split` throws a NullPointerException with no hint of which property was at fault. A repeated `mapRegPts` overwrites the earlier points, and the existing comment says so outright, which hides a conflict in the file.

After the loop there is no cross-check between the two sets. If `mapRegPts` yields three points and `rasterRegPts` yields two, both arrays go straight into the four-argument `ECWTableDescHelper` constructor. That helper probably assumes the two arrays match index by index. If only one set is present, the code falls back to the coordinate-system-only constructor and the points vanish without a word. The writer never produces a lone set, so that shape can only come from damaged or hand-edited XML.

On write, `pointsToCommaSeperatedValues` drops the trailing comma with `buffer.substring(0, buffer.length() - 1)`. For an empty array that is `substring(0, -1)`, a StringIndexOutOfBoundsException. Its Javadoc admits the precondition but nothing enforces it. Odd-length arrays and arrays of different lengths are written out unchecked, which produces exactly the XML the reader then mangles.

My approach is to validate at the points where the data changes form. The parsing helper takes the property name, so its messages can say which property is wrong. It rejects a null or blank value as "Property mapRegPts has no coordinates" and an odd token count as, for the example above, "Property mapRegPts has an odd number of coordinates: 3". Its signature gains `throws Exception`. That is harmless, because its only caller already declares it. The loop rejects a second occurrence of either name with "Repeated property: ", following the existing "Unexpected property: " message. After the loop, still inside the PropertySet branch, it rejects exactly one set being present and rejects differing point counts. The three-versus-two case becomes "Registration point counts differ: 3 map points, 2 raster points".

I considered keeping the lenient reading and only logging. But this class reports every other XML problem by throwing, for example on an unknown property name, and there is no logger in sight. I also considered padding or trimming mismatched sets to a common length. That would invent or discard georeference data, which is the very thing being fixed.

The checks run whether or not CoordSys is present. Without CoordSys the points are still ignored, as the comment says, but malformed point data is malformed regardless. Any file the writer now produces passes these checks, so tolerating it on read would buy nothing. The comment above the constructor choice claims that a single point set falls back to the coordinate-system-only constructor. That is no longer true, so it needs rewording, as does the repeated-name comment.

On the write side, inside the branch where both arrays exist, I reject an empty array, an odd length, or unequal lengths with "Invalid registration points: " followed by both coordinate counts. Checking `mapPts` for zero and oddness plus equality of length covers `rasterPts` too. For two empty arrays this turns the StringIndexOutOfBoundsException into "Invalid registration points: 0 map coordinates, 0 raster coordinates". The precondition in the Javadoc of `pointsToCommaSeperatedValues` is now guaranteed by its caller, and the comment should say so. The file header gets a short clause noting that malformed point sets are rejected on both sides.

Edge cases are worth checking against `String.split`. A trailing comma, as in "1,2,", is dropped by `split`, so it still gives one point and is accepted. A doubled comma, as in "1,,2", gives three tokens and is rejected as odd. "1,2,,3" gives four tokens and still fails in `Double.parseDouble("")` with a NumberFormatException, as it does today. A blank value, once trimmed, is caught before splitting. Helpers with only one array set still write no PropertySet, so that comment stays accurate. Well-formed files read and write exactly as before.

Tests should cover a round trip of matching, even-length arrays. On read they should cover an odd count, a missing Value, a repeated name, a lone `rasterRegPts`, and unequal counts, each expecting an Exception whose message names the problem. On write they should cover empty, odd-length and unequal-length arrays.

@@ -5,7 +5,7 @@
  * which of them are present. Writing does the reverse: it emits CoordSys when the helper has one,
  * and a PropertySet only when both point arrays exist. Points are stored as comma-separated text
  * with x and y alternating; they are written from flat double arrays and paired into DoublePoints
- * on read.
+ * on read. Malformed or unmatched point sets are rejected with an exception on both sides.
  */
 package com.zalberio.xmlprot.mxtj.layerxmlhandlers;
 
@@ -35,7 +35,8 @@
 
    /**
     * The array must hold at least one value, because the final substring drops exactly one
-    * character, the trailing comma; e.g. {1.0, 2.5} gives "1.0,2.5".
+    * character, the trailing comma; e.g. {1.0, 2.5} gives "1.0,2.5". createQueryElement checks
+    * this before calling.
     */
    private static String pointsToCommaSeperatedValues(double[] points)
    {
@@ -50,12 +51,22 @@
       return buffer.substring(0, buffer.length() - 1);
    }
 
-   private static DoublePoint[] commaSeperatedValuesToDoublePoints(String values)
-   {
+   private static DoublePoint[] commaSeperatedValuesToDoublePoints(String name, String values)
+         throws Exception
+   {
+      if (values == null || values.trim().length() == 0)
+      {
+         throw new Exception("Property " + name + " has no coordinates");
+      }
       // values alternate x and y coordinates
       String[] tokens = values.split(",");
-      // Integer division pairs the tokens and drops an unpaired last one; e.g. "1,2,3" gives one
-      // point (1,2) and ignores 3.
+      // An unpaired last coordinate means the value is damaged, so it is rejected rather than
+      // dropped; e.g. "1,2,3" is an error.
+      if (tokens.length % 2 != 0)
+      {
+         throw new Exception("Property " + name + " has an odd number of coordinates: "
+               + tokens.length);
+      }
       DoublePoint[] points = new DoublePoint[tokens.length / 2];
       for (int i = 0; i < tokens.length / 2; i++)
       {
@@ -130,28 +141,46 @@
             String name = e.getAttributeValue("Name");
             String value = e.getAttributeValue("Value");
 
-            // Names are matched exactly; any other name aborts reading with an exception, and a
-            // repeated name overwrites the earlier points.
+            // Names are matched exactly; any other name, or a name given twice, aborts reading with
+            // an exception.
             if ("mapRegPts".equals(name))
             {
-               mapRegPoints = commaSeperatedValuesToDoublePoints(value);
+               if (mapRegPoints != null)
+               {
+                  throw new Exception("Repeated property: " + name);
+               }
+               mapRegPoints = commaSeperatedValuesToDoublePoints(name, value);
             }
             else if ("rasterRegPts".equals(name))
             {
-               rasterRegPoints = commaSeperatedValuesToDoublePoints(value);
+               if (rasterRegPoints != null)
+               {
+                  throw new Exception("Repeated property: " + name);
+               }
+               rasterRegPoints = commaSeperatedValuesToDoublePoints(name, value);
             }
             else
             {
                throw new Exception("Unexpected property: " + name);
             }
          }
+
+         // The two point sets are paired index by index, so both must be present and equally long.
+         if ((mapRegPoints == null) != (rasterRegPoints == null))
+         {
+            throw new Exception("Registration points need both mapRegPts and rasterRegPts");
+         }
+         if (mapRegPoints != null && mapRegPoints.length != rasterRegPoints.length)
+         {
+            throw new Exception("Registration point counts differ: " + mapRegPoints.length
+                  + " map points, " + rasterRegPoints.length + " raster points");
+         }
       }
 
 
       ECWTableDescHelper ecwTdh = null;
       // Registration points are used only together with a coordinate system. Without CoordSys they
-      // are parsed but ignored, and if only one of the two point sets is present the
-      // coordinate-system-only constructor is chosen.
+      // are parsed and checked but ignored.
       if (coordSysElem != null)
       {
          CoordSys coordSys = CoordSysXMLCreator.createCoordSys(coordSysElem);
@@ -219,6 +248,13 @@
       // reading it back gives a helper without registration points.
       if (mapPts != null && rasterPts != null)
       {
+         // Only point sets that the read side accepts are written: the same, non-zero, even number
+         // of coordinates in both arrays.
+         if (mapPts.length == 0 || mapPts.length % 2 != 0 || mapPts.length != rasterPts.length)
+         {
+            throw new Exception("Invalid registration points: " + mapPts.length
+                  + " map coordinates, " + rasterPts.length + " raster coordinates");
+         }
          String mapRegStr = pointsToCommaSeperatedValues(mapPts);
          String rasterRegStr = pointsToCommaSeperatedValues(rasterPts);
          Properties props = new Properties();
